The activity always releases its saved-state handle holders when it is destroyed, even when it never set them up because the application has no generated component. Teardown should only undo what creation actually did, so such activities are destroyed without touching the component manager.

Today `onCreate` calls `getComponent().initSavedStateHandleHolders()` only when `getApplication() instanceof GeneratedComponentManager`. `onDestroy` calls `getComponent().clearSavedStateHandleHolders()` with no condition. The two sides do not match. When the application is not a generated component manager, `onDestroy` is not the first caller of `getComponent()`, because the injecting listener already calls `generatedComponent()` during creation. It asks that `ActivityComponentManager` to clear holders that were never set up. That manager probably reaches for the application's component when it clears. So teardown either does pointless work or fails in exactly the configuration that `onCreate` deliberately skipped.

One option is to repeat the `instanceof` check in `onDestroy`. That only mirrors the condition; it does not record what actually happened. If `initSavedStateHandleHolders()` throws partway, or `onDestroy` somehow runs twice, the check would still say yes. I prefer a private flag that is set right after initialisation succeeds. `onDestroy` checks it and resets it before clearing. Then the release happens only when set-up did, and at most once per set-up. The flag is private, so the subclass and the injecting listener, which only use `injected` and `generatedComponent()`, are unaffected. `onDestroy` stays final, and the comment there needs updating to state the new condition.

Two examples. In a normal setup the application is a generated component manager. Today `onCreate` initialises and `onDestroy` clears. With the flag, `onCreate` initialises and sets the flag to true, and `onDestroy` sees true, resets it to false and clears. The behaviour is unchanged. With a plain application, today `onCreate` skips initialisation while `onDestroy` still clears. With the flag it stays false, and `onDestroy` never calls `getComponent()` at all.

A test should drive the activity under an application that is not a `GeneratedComponentManager` through create and destroy. It should assert that destruction completes without clearing the saved-state handle holders. A second test should confirm that under a Hilt application the holders are still cleared on destroy.

@@ -27,6 +27,12 @@
   public volatile ActivityComponentManager component;
 
   public final Object componentLock = new Object();
+
+  /**
+   * Whether onCreate set up the saved-state handle holders; onDestroy only releases what was set
+   * up, so an application without a generated component never reaches the component manager.
+   */
+  private boolean savedStateHolderInitialized;
 
   @Override
   public final Object generatedComponent() {
@@ -67,14 +73,19 @@
     // attached.
     if (getApplication() instanceof GeneratedComponentManager) {
       getComponent().initSavedStateHandleHolders();
+      savedStateHolderInitialized = true;
     }
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // onDestroy is final here, so subclasses cannot skip this cleanup.
-    getComponent().clearSavedStateHandleHolders();
+    // onDestroy is final here, so subclasses cannot skip this cleanup. The holders are released only
+    // if onCreate set them up, and only once.
+    if (savedStateHolderInitialized) {
+      savedStateHolderInitialized = false;
+      getComponent().clearSavedStateHandleHolders();
+    }
   }
 
   public boolean injected;
